On the certification form, the picked picture is forgotten when the system destroys and recreates the screen, for example while the image picker or camera is in front. The typed text comes back, but the picture area is empty again. Pressing submit then sends the application without the certificate, and nothing warns the user. A picture that was picked should still be shown, and still be sent, after the screen is recreated. If its file has disappeared meanwhile, submitting should stop as it does for any missing picture. A newly picked picture must still replace the earlier one.

The picked picture lives in one place only, the field `mImgPath`. `onActivityResult` fills it from the first returned path when that file exists, swaps the two labels `tvImgAdd` and `tvImgChange`, and loads the picture into `ivImage`. None of this reaches the instance state, so a recreated activity starts with a null path and the labels as the layout has them.

That would be a small annoyance if the form noticed. It does not, because the picture is optional: when `TextUtils.isEmpty(mImgPath)` is true and the network check passes, the commit branch calls `applyIdentity(null)`. A forgotten picture therefore looks exactly like one that was never chosen. The platform restores the text of an `EditText` that has an id, so the user returns to a form that seems filled in and can easily send it without the certificate.

Recreation is realistic here. `getPic` starts a separate picker with the camera enabled, and a camera in front is a classic moment for the system to reclaim the activity behind it. A configuration change would do the same, unless the manifest rules that out, which still has to be checked. I know that the cooperation screen opens this one with id 50. The id travels in the intent, which the platform hands back on recreation, so it needs no saving, and callers have nothing to change.

Take a user who has picked `/sdcard/a.jpg` and opens the picker again to look for a better shot, then backs out. If the activity was recreated in between, `mImgPath` is null under the present lines, the result carries no `RESULT_OK`, and pressing submit takes the no-image route with `applyIdentity(null)`. With the path saved, the new instance gets `/sdcard/a.jpg` back, shows it with the change label, and submit goes past the no-image branch to the file handling.

Now let the same user choose `/sdcard/b.jpg` instead. The platform calls `onRestoreInstanceState` before it delivers a pending activity result, so the form first takes `/sdcard/a.jpg` and then `onActivityResult` overwrites it with `/sdcard/b.jpg`. The end state is the one the user gets today without any recreation. If the new path points to no existing file, the restored picture stays, just as an earlier picture stays now.

The smallest fitting remedy is the pair `onSaveInstanceState` and `onRestoreInstanceState`, with the path stored as a string under a private key. I could read the bundle during creation instead, but `initFragment` receives no bundle, and the hook that runs after creation is simpler: by then the views are probably bound, since the base class takes the layout through `gerResId`. That binding order is the one assumption to confirm. Saving the bitmap itself would be wrong, as instance state is meant to be small and the upload needs a file anyway.

The restored path has to produce the same visible state as a fresh pick, so the field assignment, the two visibility changes and the Glide call move into one helper, `setPickedImage`. `onActivityResult` calls it inside the same existence check as before, so a normal pick behaves as it does today. Without the helper, the restore code would repeat four statements that must stay in step, and a field set without its labels would bring back the confusion in a different form.

A deliberate choice is what to do when the saved file has vanished by the time the screen returns. Checking existence on restore and dropping the path would recreate the very problem, because the form would quietly fall back to a submission without the picture. I keep the path as it was. The submit handler already treats a picked image whose file is gone as a reason to stop with a prompt, and the restored path falls under the same rule. The preview may be blank in that case, but the change label tells the user that a picture is set and can be replaced.

When nothing was picked, nothing is stored, and on restore an absent key gives null, so the labels and the image view are left alone. The form can still be sent without a picture. The two comments in the submit handler speak only of having no image and of a picked image, so I widen them to cover the restored one.

A test should recreate the activity after a pick and check that `tvImgAdd` is gone, `tvImgChange` is visible and submit uploads the picture instead of calling `applyIdentity` with null. Further cases are a recreation with no pick, which must still allow the picture-free submission, a recreation followed by a new result, which must end with the new path, and a saved path whose file is deleted before the restore, which must block the submit. An upload already running during recreation is a separate matter that I leave alone.

@@ -10,6 +10,7 @@
 package com.nordelin.tjmy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
      * Request code for ImageSelector; onActivityResult only handles results that carry it.
      */
     private static final int REQUEST_CODE_GET_PIC = 88;
+    /**
+     * Instance state key for the path of the picked image.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -126,8 +131,9 @@
                     showMsg("请填写联系人手机号");
                     return;
                 }
-                // With no image the form is submitted directly, skipping the upload, but only if
-                // ToolUtils.checkNetwork passes; otherwise the click simply returns.
+                // With no image, neither picked nor restored, the form is submitted directly,
+                // skipping the upload, but only if ToolUtils.checkNetwork passes; otherwise the
+                // click simply returns.
                 if (TextUtils.isEmpty(mImgPath)) {
                     if (ToolUtils.checkNetwork(this)) {
                         applyIdentity(null);
@@ -135,8 +141,8 @@
                     return;
                 }
 
-                // A picked image whose file has since gone stops the commit with a prompt instead
-                // of falling back to a submission without it.
+                // A picked or restored image whose file has since gone stops the commit with a
+                // prompt instead of falling back to a submission without it.
                 File file;
                 try {
                     file = new File(mImgPath);
@@ -161,6 +167,43 @@
         }
     }
 
+    /**
+     * Keeps the picked path when the screen is recreated, for example after the system reclaims it
+     * while ImageSelector or the camera is in front. Nothing is stored when no image was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mImgPath)) {
+            outState.putString(STATE_IMG_PATH, mImgPath);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a newly picked image still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // The path is kept even if its file has gone, so that commit prompts for it instead of
+        // silently submitting without the image.
+        if (!TextUtils.isEmpty(imgPath)) {
+            setPickedImage(imgPath);
+        }
+    }
+
+    /**
+     * Makes the path the current image, switches the labels from add to change and shows it.
+     */
+    private void setPickedImage(String imgPath) {
+        mImgPath = imgPath;
+        tvImgAdd.setVisibility(View.GONE);
+        tvImgChange.setVisibility(View.VISIBLE);
+
+        GlideUtils.loadImageViewNoCache(this, mImgPath, ivImage);
+    }
+
     private void getPic() {
         ImageSelector.builder()
                 .useCamera(true) // 设置是否使用拍照
@@ -225,11 +268,7 @@
                 // A path whose file is missing is ignored without a prompt, while a null or empty
                 // list shows one.
                 if (new File(pics.get(0)).exists()) {
-                    mImgPath = pics.get(0);
-                    tvImgAdd.setVisibility(View.GONE);
-                    tvImgChange.setVisibility(View.VISIBLE);
-
-                    GlideUtils.loadImageViewNoCache(this, mImgPath, ivImage);
+                    setPickedImage(pics.get(0));
                 }
             } else {
                 showMsg("图片路径为空");
